Cloning an operation tier registers its translatable property names again without checking whether they are already present. The clone starts out with the original's registrations, so "name" and "description" probably end up listed twice, and more often after each further clone. If the registration collection is shared with the original, the original grows as well. The translation pass could then treat the same property more than once. Each translatable property should be registered exactly once per tier, however the tier was created or cloned. Behaviour for callers that read or set names and descriptions must not change.

An operation tier holds two values, `name` and `description`, and both are annotated as translatable. Besides the annotations, the class records their names in the inherited `translatableProperties` collection. That happens in `addChildrenAndProperties`, which calls `translatableProperties.add("name")` and `translatableProperties.add("description")` with no condition. `setTranslatedValue` later writes a translated string back by comparing the incoming property name against the same two literals.

The method runs from both constructors, which is fine, because a freshly constructed tier presumably starts with an empty collection. It also runs from `clone()` and from `clone(boolean recursive)`, right after `super.clone()` or `super.clone(recursive)`. That is where I see the weakness. A clone made by the superclass most likely copies the fields of the original, including the collection reference or a copy of its contents. Calling `addChildrenAndProperties` on that clone appends "name" and "description" to a collection that already holds them.

Here is what that gives. Take a tier built with the no-argument constructor, so its registrations are "name" and "description". Under the present lines, calling `clone()` on it probably gives the clone "name", "description", "name", "description". Cloning that clone again yields six entries. If the superclass clone shares the collection rather than copying it, the original's collection also grows to four entries after the first clone, even though nobody touched the original.

The recursive path probably makes this worse. If `super.clone(recursive)` goes through the overridable `clone()`, then `OperationTier.clone()` runs first and registers the names once. `clone(boolean)` then registers them a second time. One recursive clone would leave the names three times over. I still have to check how the superclass implements the recursive variant, but the fix below does not depend on the answer.

Duplicate entries matter because whatever walks `translatableProperties` probably translates each listed property and feeds the result back through `setTranslatedValue`. A name that appears twice would be translated twice. The second pass would see an already-translated value, which at best is wasted work and at worst looks the translated text up again as if it were a key.

I considered a few ways to fix this. One is to drop the `addChildrenAndProperties` call from the two clone methods and rely on the copied registrations. That only holds if the superclass always copies the collection, and I do not want the correctness of this class to depend on that. If some clone path hands back a clone with a fresh, empty collection, the tier would silently lose its translatable names. A second option is to clear the collection before re-registering. That is worse: if the collection is shared with the original, clearing it would strip registrations from the original, and it could also discard names the superclass registered for its own properties.

The approach I prefer is to make registration idempotent. A small private helper adds a property name only when the collection does not already contain it. `addChildrenAndProperties` goes through that helper for both names. With that in place, calling `addChildrenAndProperties` any number of times on any object, freshly built or cloned, leaves each name present exactly once. Names the superclass contributes are untouched. Both clone methods keep calling it, so a clone that somehow arrives with an empty collection still gets its names. I only use `contains` and `add`, which any collection type offers.

After the change, the same example goes differently. The constructed tier has "name" and "description". `clone()` finds both already present and adds nothing, so the clone has two entries. A clone of the clone also has two, and the original still has two whether the collection is shared or copied. A recursive clone also ends with two entries, even if the non-recursive clone runs inside it.

The existing comment on `addChildrenAndProperties` warns that the registered names must match those handled in `setTranslatedValue`. That is a second, quieter way for registration and dispatch to drift apart: a typo in one of the four literals would register a name that is never written back, or write back a name that is never registered. Since I am reworking registration anyway, I will put the two names into private constants. Both `addChildrenAndProperties` and `setTranslatedValue` will use them, so they cannot diverge. The constants are private and hold exactly the strings used today, so `setTranslatedValue("name", …)` from any caller behaves as before.

Several comments need mending. The one on `addChildrenAndProperties` should say the names come from the shared constants and are added only when missing. The comment on `clone(boolean)` says the recursive clone adds nothing "beyond re-registering the translatable names". That is no longer accurate, because nothing is re-registered when the names are already present. It should say the call only makes sure each name is registered once. `clone()` has no comment today, and I will add a short one explaining why it still calls `addChildrenAndProperties`. The comment on `setTranslatedValue` stays true about skipping `checkModifiable` and about the `String` requirement. I will extend it to note that the two names are the registered constants.

Everything a caller observes stays the same. `getName`, `getDescription`, the setters and `rid` methods, `configure`, the XML constructor and `xprintb` are untouched, so the XML written under "Name" and "Description" keeps its shape. `setTranslatedValue` still casts to `String`, still skips `checkModifiable`, and still hands unknown property names to the superclass. The only difference is the size of `translatableProperties` after cloning, and that difference is the point of the fix.

A test should build a tier, clone it once and twice through `clone()`, and assert that `translatableProperties` on each object contains "name" and "description" exactly once. It should do the same for `clone(true)` and `clone(false)`. It should also assert that the original's collection still has exactly those two entries after the clones are made, which covers the shared-collection case. A further case should call `setTranslatedValue("name", "x")` and `setTranslatedValue("description", "y")` on a clone and check that `getName` and `getDescription` return those values, confirming that dispatch through the constants still reaches the right fields.

@@ -15,6 +15,17 @@
 
     @Translate @Property private String name;
     @Translate @Property private String description;
+
+    /**
+     * Registered translatable name of the name property; also the key handled in setTranslatedValue.
+     */
+    private static final String NAME_PROPERTY = "name";
+
+    /**
+     * Registered translatable name of the description property; also the key handled in
+     * setTranslatedValue.
+     */
+    private static final String DESCRIPTION_PROPERTY = "description";
     
     /**
      * Instantiates a new empty operation tier.
@@ -34,12 +45,22 @@
     }
     
     /**
-     * No children to register, only the translatable names, which must match those handled in
-     * setTranslatedValue.
+     * No children to register, only the translatable names, which are the same constants handled
+     * in setTranslatedValue. Each name is added only when it is not registered yet, so calling this
+     * again on a clone that already carries the original's registrations lists no name twice.
      */
     private void addChildrenAndProperties() {
-        translatableProperties.add("name");
-        translatableProperties.add("description");
+        registerTranslatable(NAME_PROPERTY);
+        registerTranslatable(DESCRIPTION_PROPERTY);
+    }
+
+    /**
+     * Adds property to the translatable names unless it is already registered.
+     */
+    private void registerTranslatable(final String property) {
+        if (!translatableProperties.contains(property)) {
+            translatableProperties.add(property);
+        }
     }
     
     /**
@@ -57,6 +78,10 @@
         }
     }
     
+    /**
+     * The clone may already carry the original's translatable names; registering again only fills
+     * in names that are missing, so each stays listed once.
+     */
     public OperationTier clone() {
         OperationTier clone = (OperationTier)super.clone();
         clone.addChildrenAndProperties();
@@ -64,8 +89,8 @@
     }
     
     /**
-     * With no child objects, the recursive clone adds nothing beyond re-registering the
-     * translatable names.
+     * With no child objects, the recursive clone adds nothing beyond making sure each translatable
+     * name is registered exactly once, even if the non-recursive clone has already run.
      */
     public OperationTier clone(boolean recursive) {
         OperationTier clone = (OperationTier)super.clone(recursive);
@@ -128,15 +153,15 @@
     }
 
     /**
-     * Writes directly without checkModifiable; value must be a String for these two names, and
-     * other names go to the superclass.
+     * Writes directly without checkModifiable; value must be a String for the two registered
+     * names, and other names go to the superclass.
      */
     public void setTranslatedValue(String property, Object value) {
-       if (property.equals("name")) {
+       if (property.equals(NAME_PROPERTY)) {
            this.name = (String)value;
            return;
        }
-       if (property.equals("description")) {
+       if (property.equals(DESCRIPTION_PROPERTY)) {
            this.description = (String)value;
            return;
        }
